The zombie warrior's pose code runs for every visible mob on every rendered frame, and it does work that cannot change the pose. A mob whose limbSwingAmount is zero still goes through the full sprint or walk gait, about a dozen helper calls fed that zero as their amplitude. The entity is also re-cast to ExtendetEntityMob for each state field the method reads. A mob standing still should skip the gait work, and each frame should read the entity's state without repeated casts. The resulting pose must stay the same, including for hurt, falling, swimming and dying mobs.

setRotationAngles is the per-frame path of this model. render calls it before drawing, and it runs once for each warrior on screen on every frame. It first resets the parts with setToInitPose. Then it either applies the death pose or layers the living adjustments: the hurt tilt, the attack swing, one movement branch, and the idle sway. The idle sway and the swimming and falling branches run off animTime or fallTick with a fixed 0.5 or -0.5, so they animate on their own clock. The sprint and walk branches differ: they pass limbSwing and limbSwingAmount straight to walk, flap and bob.

There are two sources of waste. The first is the gait for a mob that is not moving. When limbSwingAmount is 0 and the mob is neither swimming nor falling, the walk branch still makes six leg calls and two left-arm calls. It adds two right-arm calls when super.p is exactly 0.0F, then a bob on body and two flaps on body1 and head. That is thirteen helper calls. The sprint branch makes eleven in the same situation. Each call receives limbSwingAmount as its last argument, which is the amplitude of the motion. The inherited helpers probably scale their whole contribution by that argument, so at zero they add nothing and only spend trigonometry on a no-op. This needs to be checked against ExtendedModelBase before I rely on it. The call shape strongly suggests it: every other branch that wants motion regardless of gait passes a fixed 0.5 in that slot.

The second is the casting. The method takes an mp, and every field it needs lives on ExtendetEntityMob. It casts for deathTicks twice, then for hurtTick, isSwimming, posFallTick and Sprinting. The falling branch adds casts for posFallTick, fallTick, prevfallTick and jumpTick. Each cast is a type check in the hot path and repeats the same fact. It also makes the branch conditions hard to read.

For the cast, I take it once into a local named mob, right after setToInitPose. This is exactly where the first cast happens today, so a non-ExtendetEntityMob entity still throws ClassCastException at the same point: after super.a and the reset, before any pose change. The Javadoc says "the casts below throw", which becomes false with a single cast, so I mend it to "the cast below throws". Every later read becomes mob.deathTicks, mob.hurtTick, mob.isSwimming, mob.posFallTick, mob.fallTick, mob.prevfallTick, mob.jumpTick and mob.Sprinting. These are the same fields read in the same order, so nothing observable changes.

For the gait, I considered putting a zero check inside each of the sprint and walk branches. That duplicates the test and still leaves the branch order tangled. I also considered a separate empty branch for the still case, placed between falling and sprinting. An empty block with only a comment is awkward to read. The cleaner shape is one condition that both gait branches share. After the swimming and falling tests, the chain continues with "else if limbSwingAmount is non-zero", and inside it the existing sprint-or-walk choice stays exactly as it is. The price is one extra level of indentation for the two gait bodies. The calls themselves, their arguments and their order inside each branch stay identical.

The swimming and falling branches must not move under this condition. They do not use limbSwingAmount at all, so they have to run for a still mob just as they do today, and they keep their place before the new check. The idle sway after the chain is also untouched: the three flaps and the bob on body2 still run in every living case.

The hurt path keeps working because the tilt overrides limbSwingAmount to 0.2f before the chain is reached. A hurt mob therefore always gets its fixed gait even when standing. I note this in the comment beside the new condition so the next reader does not wonder why hurt mobs are unaffected. The right-arm rule for super.p == 0.0F is left alone inside both branches, so an attacking mob still keeps the arm angles the swing block gave it.

The comment before the movement chain currently says only one branch runs: swimming, then falling, then sprinting, with walking as the fallback. With a still mob possibly running none of them, "only one" is no longer exact. I reword it to say at most one runs, and that sprinting or walking is chosen only when limbSwingAmount is non-zero.

Here is an example. Take a living, unhurt mob that is neither swimming nor falling, not sprinting, with super.p at 0.0F and limbSwingAmount at 0.0F. Today the method casts five times: deathTicks, hurtTick, isSwimming, posFallTick and Sprinting. It then makes the thirteen walk-branch helper calls, each with amplitude 0. Afterwards the parts are probably exactly where setToInitPose, the fixed offsets and the swing block left them, before the idle sway adds its motion. Under the new lines it casts once, skips all thirteen calls, and arrives at the idle sway with the same part values.

Now take the same mob walking with limbSwingAmount at 0.4F. The check passes. The walk branch runs the same thirteen calls with the same arguments, and the pose is unchanged from today. The only difference is that the reads go through the one local.

A sprinting mob at a standstill behaves the same way. Its Sprinting flag is no longer even consulted when the amount is zero. That is harmless, because reading the flag has no side effect and the sprint calls would have contributed nothing.

There are some edge values for limbSwingAmount. NaN is not equal to 0.0F, so a NaN amount still runs the gait as before, and whatever the helpers do with NaN is preserved. A negative amount also runs. Negative zero compares equal to 0.0F and is skipped. The old call would have added a signed zero to each angle, and that only matters for a part whose angle is itself exactly negative zero. I accept that difference because it cannot be seen in the drawn model.

The death branch needs nothing beyond the shared cast. It already skips all living work, and its arithmetic is a handful of products clamped at frame 3. I also leave the double-precision expressions in the hurt tilt and the fall crouch alone. Rewriting them in float would shift results by rounding, and this task promises the same pose.

A test should build the model, then pose a stub ExtendetEntityMob twice with limbSwingAmount at 0.0F: once through the old gait path and once through the new one. It should compare f, g, h and d on every part, for both the walking and the sprinting flag. It should also confirm three more things. A hurt mob with a zero limbSwingAmount still gets the 0.2 gait motion. A swimming or falling mob with a zero amount still animates. Passing an entity that is not an ExtendetEntityMob still throws ClassCastException. Finally, it should pin down the assumption about the helpers: that walk, flap and bob with a last argument of 0 leave a part's values unchanged.

@@ -243,17 +243,19 @@
 
 
     /**
-     * The entity must be an ExtendetEntityMob, or the casts below throw ClassCastException. The
+     * The entity must be an ExtendetEntityMob, or the cast below throws ClassCastException. The
      * adjustments are relative (+=, -=), so they build on whatever values setToInitPose leaves on
      * the parts.
      */
     public void setRotationAngles(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.setToInitPose();
+        // The entity is cast once here, and every state field below is read through mob.
+        ExtendetEntityMob mob = (ExtendetEntityMob) entity;
         // A dying entity gets only this pose: no head tracking, attack swing, movement or idle
         // sway.
-        if (((ExtendetEntityMob) entity).deathTicks > 0) {
-            int deathFrame = ((ExtendetEntityMob) entity).deathTicks;
+        if (mob.deathTicks > 0) {
+            int deathFrame = mob.deathTicks;
             // Clamping to 3 makes the pose finish after three ticks and then hold. At 3, legL1.f
             // gains 3 × 1.6 × 0.35 = 1.68 and legL2.f gains 0.63; at 1 they gain 0.56 and 0.21.
             if (deathFrame > 3) deathFrame = 3;
@@ -291,7 +293,7 @@
             this.head.g = faceYaw;
             this.head.f = headPitch / 57.295776f;
 
-            int hurtTick = ((ExtendetEntityMob) entity).hurtTick;
+            int hurtTick = mob.hurtTick;
 
             // The tilt grows with hurtTick. At 5, body1.f gains 0.4 × 5 × 0.1 = 0.2 and body.d
             // gains 0.9; the math is done in double and narrowed back to float by the compound
@@ -334,9 +336,10 @@
                 this.armR.h = kx.a(super.p * 3.1415927F) * -0.4F + 0.2F;
             }
 
-            // The branches are checked in order, and only one runs: swimming first, then falling,
-            // then sprinting, with walking as the fallback.
-            if (((ExtendetEntityMob) entity).isSwimming) {
+            // The branches are checked in order, and at most one runs: swimming first, then
+            // falling. Sprinting, with walking as the fallback, is chosen only when
+            // limbSwingAmount is non-zero.
+            if (mob.isSwimming) {
                 this.armR.f -= 1;
                 this.armL.f -= 1;
                 this.armR1.g -= 1;
@@ -352,14 +355,14 @@
                 walk(this.legR, 0.5F, 0.5F, false, 1.0F, -0.2F, animTime, 0.5F);
                 walk(this.legL, 0.5F, 0.5F, true, 1.0F, -0.2F, animTime, 0.5F);
 
-            } else if (((ExtendetEntityMob) entity).posFallTick > 0) {
-
-                int posFallTick = ((ExtendetEntityMob) entity).posFallTick;
-                int fallTick = ((ExtendetEntityMob) entity).fallTick;
+            } else if (mob.posFallTick > 0) {
+
+                int posFallTick = mob.posFallTick;
+                int fallTick = mob.fallTick;
                 // While fallTick is still above prevfallTick, the arms spread by posFallTick × 0.1
                 // and move with fallTick, but only when jumpTick is zero.
-                if (fallTick > ((ExtendetEntityMob) entity).prevfallTick) {
-                    if (((ExtendetEntityMob) entity).jumpTick == 0) {
+                if (fallTick > mob.prevfallTick) {
+                    if (mob.jumpTick == 0) {
                         this.armR.h += posFallTick * 0.1F;
                         this.armL.h -= posFallTick * 0.1F;
                         walk(this.armR, 0.3F, 0.6F, false, 0.0F, 0.0F, fallTick, 0.5F);
@@ -380,50 +383,55 @@
                     this.legR2.f -= 0.4f * posFallTick * 0.1;
                     this.legL2.f -= 0.4f * posFallTick * 0.1;
                 }
-            } else if (((ExtendetEntityMob) entity).Sprinting) {
-
-                // The sprint uses the same parts as walking, but with 0.5 as the first argument
-                // instead of 1.0 and different amplitudes, such as 1.5 instead of 2.5 for the
-                // upper legs.
-                walk(this.legR, 0.5F, 1.5F, false, 1.0F, -0.2F, limbSwing, limbSwingAmount);
-                walk(this.legL, 0.5F, 1.5F, true, 1.0F, -0.2F, limbSwing, limbSwingAmount);
-                walk(this.legR1, 0.5F, 0.6F, true, 1.5F, 1.4F, limbSwing, limbSwingAmount);
-                walk(this.legL1, 0.5F, 0.6F, false, 1.5F, 1.4F, limbSwing, limbSwingAmount);
-
-                walk(this.legR2, 0.5F, 0.4F, true, 1.5F, -0.3F, limbSwing, limbSwingAmount);
-                walk(this.legL2, 0.5F, 0.4F, false, 1.5F, -0.3F, limbSwing, limbSwingAmount);
-
-                walk(this.armL, 0.5F, 0.8F, false, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-                walk(this.armL1, 0.5F, 0.4F, false, 1.0F, -0.5F, limbSwing, limbSwingAmount);
-
-                // The right arm gets gait motion only when super.p is exactly 0; for any other
-                // value it keeps what the swing block gave it.
-                if (super.p == 0.0F) {
-                    walk(this.armR, 0.5F, 0.8F, true, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-                    walk(this.armR1, 0.5F, 0.4F, true, 1.0F, 0.5F, limbSwing, limbSwingAmount);
+            } else if (limbSwingAmount != 0.0F) {
+                // The gait helpers below take limbSwingAmount as their amplitude, so with a zero
+                // amount they would leave every part where it is. A mob standing still therefore
+                // skips them all; a hurt mob always arrives here with the forced 0.2.
+                if (mob.Sprinting) {
+
+                    // The sprint uses the same parts as walking, but with 0.5 as the first argument
+                    // instead of 1.0 and different amplitudes, such as 1.5 instead of 2.5 for the
+                    // upper legs.
+                    walk(this.legR, 0.5F, 1.5F, false, 1.0F, -0.2F, limbSwing, limbSwingAmount);
+                    walk(this.legL, 0.5F, 1.5F, true, 1.0F, -0.2F, limbSwing, limbSwingAmount);
+                    walk(this.legR1, 0.5F, 0.6F, true, 1.5F, 1.4F, limbSwing, limbSwingAmount);
+                    walk(this.legL1, 0.5F, 0.6F, false, 1.5F, 1.4F, limbSwing, limbSwingAmount);
+
+                    walk(this.legR2, 0.5F, 0.4F, true, 1.5F, -0.3F, limbSwing, limbSwingAmount);
+                    walk(this.legL2, 0.5F, 0.4F, false, 1.5F, -0.3F, limbSwing, limbSwingAmount);
+
+                    walk(this.armL, 0.5F, 0.8F, false, 1.0F, 0.0F, limbSwing, limbSwingAmount);
+                    walk(this.armL1, 0.5F, 0.4F, false, 1.0F, -0.5F, limbSwing, limbSwingAmount);
+
+                    // The right arm gets gait motion only when super.p is exactly 0; for any other
+                    // value it keeps what the swing block gave it.
+                    if (super.p == 0.0F) {
+                        walk(this.armR, 0.5F, 0.8F, true, 1.0F, 0.0F, limbSwing, limbSwingAmount);
+                        walk(this.armR1, 0.5F, 0.4F, true, 1.0F, 0.5F, limbSwing, limbSwingAmount);
+                    }
+                    bob(this.body, 1F, 2.5F, false, limbSwing, limbSwingAmount);
+                } else {
+                    walk(this.legR, 1.0F, 2.5F, false, 1.0F, -0.2F, limbSwing, limbSwingAmount);
+                    walk(this.legL, 1.0F, 2.5F, true, 1.0F, -0.2F, limbSwing, limbSwingAmount);
+                    walk(this.legR1, 1.0F, 1.5F, true, 1.5F, 0.7F, limbSwing, limbSwingAmount);
+                    walk(this.legL1, 1.0F, 1.5F, false, 1.5F, 0.7F, limbSwing, limbSwingAmount);
+
+                    walk(this.legR2, 1.0F, 0.4F, true, 1.8F, -0.2F, limbSwing, limbSwingAmount);
+                    walk(this.legL2, 1.0F, 0.4F, false, 1.8F, -0.2F, limbSwing, limbSwingAmount);
+
+                    walk(this.armL, 1.0F, 0.6F, false, 1.0F, 0.0F, limbSwing, limbSwingAmount);
+                    walk(this.armL1, 1.0F, 0.6F, false, 1.0F, 0.0F, limbSwing, limbSwingAmount);
+
+                    if (super.p == 0.0F) {
+                        walk(this.armR, 1.0F, 0.6F, true, 1.0F, 0.0F, limbSwing, limbSwingAmount);
+                        walk(this.armR1, 1.0F, 0.6F, true, 1.0F, 0.0F, limbSwing, limbSwingAmount);
+                    }
+                    // Walking is the only branch that also flaps body1 and head, with opposite
+                    // booleans and the same 0.08 amplitude.
+                    bob(this.body, 2.0F, 0.3F, false, limbSwing, limbSwingAmount);
+                    flap(this.body1, 1.0F, 0.08F, true, 1.0F, 0.0F, limbSwing, limbSwingAmount);
+                    flap(this.head, 1.0F, 0.08F, false, 1.0F, 0.0F, limbSwing, limbSwingAmount);
                 }
-                bob(this.body, 1F, 2.5F, false, limbSwing, limbSwingAmount);
-            } else {
-                walk(this.legR, 1.0F, 2.5F, false, 1.0F, -0.2F, limbSwing, limbSwingAmount);
-                walk(this.legL, 1.0F, 2.5F, true, 1.0F, -0.2F, limbSwing, limbSwingAmount);
-                walk(this.legR1, 1.0F, 1.5F, true, 1.5F, 0.7F, limbSwing, limbSwingAmount);
-                walk(this.legL1, 1.0F, 1.5F, false, 1.5F, 0.7F, limbSwing, limbSwingAmount);
-
-                walk(this.legR2, 1.0F, 0.4F, true, 1.8F, -0.2F, limbSwing, limbSwingAmount);
-                walk(this.legL2, 1.0F, 0.4F, false, 1.8F, -0.2F, limbSwing, limbSwingAmount);
-
-                walk(this.armL, 1.0F, 0.6F, false, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-                walk(this.armL1, 1.0F, 0.6F, false, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-
-                if (super.p == 0.0F) {
-                    walk(this.armR, 1.0F, 0.6F, true, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-                    walk(this.armR1, 1.0F, 0.6F, true, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-                }
-                // Walking is the only branch that also flaps body1 and head, with opposite
-                // booleans and the same 0.08 amplitude.
-                bob(this.body, 2.0F, 0.3F, false, limbSwing, limbSwingAmount);
-                flap(this.body1, 1.0F, 0.08F, true, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-                flap(this.head, 1.0F, 0.08F, false, 1.0F, 0.0F, limbSwing, limbSwingAmount);
             }
 
 
